The code for kinds 8 and 14 in SwitchedLambda is hard to follow. Kind 8 spells out the same null check and failure code handling five times. Kind 14 repeats the same cast at every use and returns a set added to itself. Both sit inline in a switch that should only show which kind does what, and a comment next to kind 15 wrongly says that no other kind yields a set.

Please restructure these two kinds so that each reads as one clear computation on a typed input, and correct the comment. Results, element order, failure codes and exceptions must stay the same for callers.

The class picks its behaviour from `kind`, so the first thing I want from `computeList` and `computeNames` is a quick answer to what each number does. At kinds 8 and 14 that answer is buried. Each of these branches casts `source`, runs a full algorithm inline and only then reaches the next case, so the switch stops being a table that I can scan.

Kind 8 builds a list that always starts with a `Comparable` type, parameterised with `i.d` under `IN_VARIANCE`. It adds `Number` when `i.c` contains one of the INT, LONG, BYTE or SHORT types. That rule is two sentences long, but the code hides it behind five copies of the same construct: a lookup, an elvis operator, a call to `qd.k_2.a` with a code, and a `NullPointerException`. The only parts that differ are the lookup and the code, and the codes are easy to misread in such dense lines.

Kind 14 has a different kind of noise. The expression `(i.J as gf.h_2)` appears in three of the four loop headers, and again inside two of the loop bodies. The branch finally returns `names + names`. Adding a set to itself contributes no element, so that expression only allocates a second set and makes the reader wonder whether another operand was meant. From the visible logic, every name that the loops collect is already in `names`.

The comment at kind 15 is also wrong today. It says that only kind 15 with a non-null `s` yields a set and that every other case returns null, yet kind 14 just above it returns a set. Since I am changing the neighbouring case, I want the comment to describe the fall-through correctly: a null `s` reaches the final `return null`, and so does any kind other than 14 and 15.

My approach is to give each of the two computations its own private function with a typed parameter. The cast stays in the switch, so `8 -> builtInSupertypes(source as we.m_2)` states both the expected type and the work. A `source` of the wrong type therefore still fails with `ClassCastException` at the cast, before any of the work starts. `computeList` and `computeNames` keep their names, signatures and return types, because other code may call them directly.

I considered tidying both branches in place, without new functions. That would remove the repetition, but the switch would still carry two algorithms. I also considered replacing the numeric kinds with named constants. The `kind` parameter is a public `Int`, so the numbers have to remain valid anyway, and names for all of them would be a much wider change than this problem needs.

For the null handling in kind 8 I want one small generic function, `builtInOrThrow`, which takes the looked-up value and its code. If the value is null, it calls `qd.k_2.a(code)` and then throws `NullPointerException`, exactly as the inline versions do. Otherwise it returns the value as non-null. Each code then stands beside its lookup: 58 for INT, 59 for LONG, 56 for BYTE, 57 for SHORT and 55 for `Number`.

The evaluation order in kind 8 deserves care. It is tempting to make the four lookups lazy, so that a match on INT skips the rest. Today all four are evaluated while the list is being built, before `contains` is asked anything. A missing SHORT type therefore fails even when `i.c` contains INT, and a lazy version would hide that failure. I keep the eager list and leave a comment that says why. The `Number` lookup stays inside the condition, so code 55 can only arise when one of the four types matches.

Suppose `i.c` contains only the LONG type and every lookup succeeds. The present code gives `[Comparable<in i.d>, Number]`, and the new function gives the same two entries in the same order. If `i.c` contains none of the four types, both give only the `Comparable` entry. If the SHORT lookup yields null, both call `qd.k_2.a(57)` and throw a `NullPointerException` without a message. The stack trace gains a frame or two, which should not matter to any caller.

In the new function I read `i.b.l()` once and keep the result in `builtIns`, whereas the present branch calls it before every lookup. This assumes that `l()` returns the same object each time. That is probably so, because the present code already mixes results from separate calls in one list, but it is the one assumption that I would check before merging. The returned list is still a mutable list created for each call, so no caller ends up sharing it.

For kind 14 the single cast `i.J as gf.h_2` moves into a local, `owner`, at the top of `memberNames`. The present branch performs that cast in its first loop header in any case, so a wrong type fails at practically the same moment. The cast of `owner.R.c` to `oe.f_2` is different. It runs only inside the loops over `K.W` and `K.X`, so it never happens when both are empty. Hoisting it into a local as well would look neater, but it could throw in a case that succeeds today, so I leave it inside the loops.

Returning `names` directly changes the concrete class of the set, because the plus operator copies into a new `LinkedHashSet`, while `names` is a `HashSet`. The copy is filled by iterating over `names`, so its order is the order of the `HashSet` itself, and callers iterate in the same sequence as before. The declared result is still a `Set`, and the set is still fresh on every call. As an example, let the supertypes contribute `a` and `b`, `K.W` contribute `b`, and `K.X` contribute `c`. The present code collects `a`, `b` and `c`, copies them and adds them all again. The new code returns the same three names without the copy.

The header comment needs a small addition as well. It explains how kinds are forwarded and that each branch casts `source`. Both statements stay true, but it should now also say that kinds 8 and 14 continue in private functions that receive the already cast value. Without that, someone who reads the header would look for the logic in the wrong place.

A test should pin the observable behaviour rather than the structure. For kind 8 I would cover a match on each of the four types, no match at all, and a null result from each lookup, checking the reported code and the exception. The most valuable of these is a null SHORT lookup combined with an `i.c` that contains INT, because it protects the eager evaluation. For kind 14 I would use overlapping names from the three sources, plus a case where `K.W` and `K.X` are empty and `R.c` is not an `oe.f_2`, which must still succeed. For kind 15, a null from `n()` should still give null.

@@ -3,7 +3,8 @@
  * the one input each kind reads. invoke handles most kinds inline and forwards some groups to four
  * helpers, which switch on kind again: 3 and 4 go to computeMapping, 8, 9, 10, 16, 20 and every
  * unlisted kind go to computeList, 11 and 13 go to computeValues, and 14 and 15 go to
- * computeNames. Each branch casts source to the type it expects, so a kind paired with a source of
+ * computeNames. The helpers pass kinds 8 and 14 on to private functions that take the already cast
+ * source. Each branch casts source to the type it expects, so a kind paired with a source of
  * another type fails with ClassCastException.
  */
 package typeutil
@@ -33,29 +34,7 @@
 
 	fun computeList(): List<*>? {
 		return when (kind) {
-			8 -> {
-				val i = source as we.m_2
-				val list = listOf<if_.c0_2>(
-					if_.c_2.p(i.b.l().j("Comparable").k(), listOf(if_.h0_2(i.d, if_.k1_2.IN_VARIANCE)), null, 2)
-				)
-				val list1 = list.toMutableList()
-				// Each primitive lookup that yields null calls qd.k_2.a with its own code and then
-				// throws. If i.c contains, say, the LONG type, the result is [Comparable<in i.d>,
-				// Number]. Otherwise the result is only the Comparable entry.
-				if (
-					listOf(
-						i.b.l().s(qd.m_2.INT) ?: run { qd.k_2.a(58); throw NullPointerException() },
-						i.b.l().s(qd.m_2.LONG) ?: run { qd.k_2.a(59); throw NullPointerException() },
-						i.b.l().s(qd.m_2.BYTE) ?: run { qd.k_2.a(56); throw NullPointerException() },
-						i.b.l().s(qd.m_2.SHORT) ?: run { qd.k_2.a(57); throw NullPointerException() },
-					).any(i.c::contains)
-				) {
-					val numberType = i.b.l().j("Number").k()
-						?: run { qd.k_2.a(55); throw NullPointerException() }
-					list1.add(numberType)
-				}
-				list1
-			}
+			8 -> builtInSupertypes(source as we.m_2)
 			9 -> {
 				val i = source as bf.h_2
 				val h = i.h()
@@ -110,36 +89,39 @@
 
 	fun computeNames(): Set<*>? {
 		when (kind) {
-			14 -> {
-				val i = source as v6.i_2
-				val names = HashSet<re.f_2>()
-				for (t in (i.J as gf.h_2).T.o()) {
-					for (m in db.b_2.V0(t.A0(), null, 3)) {
-						if (m is wd.s0_2 || m is o0_2) {
-							names.add(m.getName())
-						}
-					}
-				}
-
-				for (fp in (i.J as gf.h_2).K.W) {
-					names.add(se.e0_2.p((i.J as gf.h_2).R.c as oe.f_2, fp.L))
-				}
-
-				for (pp in (i.J as gf.h_2).K.X) {
-					names.add(se.e0_2.p((i.J as gf.h_2).R.c as oe.f_2, pp.L))
-				}
-				return names + names
-			}
+			14 -> return memberNames(source as v6.i_2)
 			15 -> {
 				val i = source as gf.n_2
 				val s = i.n()
 				if (s != null) {
-					// Only kind 15 with non-null s yields a set. Every other case returns null.
+					// A null s falls through to the final null, as does any kind other than 14 and 15.
 					return (i.m() + i.c.c.keys) + s
 				}
 			}
 		}
 		return null
+	}
+
+	// Collects the names of matching supertype members, then those of the K.W and K.X entries.
+	private fun memberNames(i: v6.i_2): Set<re.f_2> {
+		val owner = i.J as gf.h_2
+		val names = HashSet<re.f_2>()
+		for (t in owner.T.o()) {
+			for (m in db.b_2.V0(t.A0(), null, 3)) {
+				if (m is wd.s0_2 || m is o0_2) {
+					names.add(m.getName())
+				}
+			}
+		}
+
+		// R.c is cast inside the loops so that its type only matters when there is an entry to name.
+		for (fp in owner.K.W) {
+			names.add(se.e0_2.p(owner.R.c as oe.f_2, fp.L))
+		}
+		for (pp in owner.K.X) {
+			names.add(se.e0_2.p(owner.R.c as oe.f_2, pp.L))
+		}
+		return names
 	}
 
 	fun computeMapping(): Map<*, *> {
@@ -172,6 +154,35 @@
 					?: emptyMap<Any?, Any?>()
 			}
 		}
+	}
+
+	// If i.c contains, say, the LONG type, the result is [Comparable<in i.d>, Number]. If it
+	// contains none of the four primitive types, the result is only the Comparable entry.
+	private fun builtInSupertypes(i: we.m_2): List<if_.c0_2> {
+		val builtIns = i.b.l()
+		val supertypes = mutableListOf<if_.c0_2>(
+			if_.c_2.p(builtIns.j("Comparable").k(), listOf(if_.h0_2(i.d, if_.k1_2.IN_VARIANCE)), null, 2)
+		)
+		// All four are looked up before i.c is asked, so a missing type fails even if another matches.
+		val primitives = listOf(
+			builtInOrThrow(builtIns.s(qd.m_2.INT), 58),
+			builtInOrThrow(builtIns.s(qd.m_2.LONG), 59),
+			builtInOrThrow(builtIns.s(qd.m_2.BYTE), 56),
+			builtInOrThrow(builtIns.s(qd.m_2.SHORT), 57),
+		)
+		if (primitives.any(i.c::contains)) {
+			supertypes.add(builtInOrThrow(builtIns.j("Number").k(), 55))
+		}
+		return supertypes
+	}
+
+	// A null type calls qd.k_2.a with the code of that lookup and then throws.
+	private fun <T : Any> builtInOrThrow(type: T?, code: Int): T {
+		if (type == null) {
+			qd.k_2.a(code)
+			throw NullPointerException()
+		}
+		return type
 	}
 
 	override fun invoke(): Any? = when (kind) {
